When the messages screen is asked to open one particular message by its id, the message does not open if the current search text happens to filter it out of the received list. The lookup is still marked as finished, so the parent stays on the list with no hint that the message exists. A received top-level message that is requested this way should open whatever is in the search. If the search text hides the message, the search should be cleared, so that the selected position still matches the list. A search that already shows the message should stay as it is.

The branch that handles a successful message-details result stores the id in messageId and then looks for that message in teacherMessages. The lookup goes through the same filter as the received tab: the title must contain searchMessagesText, ignoring case, and parentMessageId must be 0. A message whose title does not match the search is therefore treated exactly like a message that does not exist. messageItem is null, and, as the comment there says, the lookup is marked Loaded and no navigation happens.

That conflates two different questions. Whether the requested message exists has nothing to do with what the parent has typed into the search. Where it sits in the list does depend on the search, because selectedMessageIndex is a position in the filtered, newest-first list. I want to answer the first question without the search text, and the second with the search text that will be in the state afterwards.

So the lookup matches only on textMessageId and on parentMessageId being 0. Once the message is found, I check whether the list under the current search contains it. If it does not, I set searchMessagesText to an empty string, and only then take the index. An empty string is contained in every title, so after clearing, every top-level teacher message is in the list and indexOf cannot return -1 for the message that was just found.

The tempting smaller fix is to drop the title condition from both the lookup and the index calculation while keeping the search text. That would be wrong, because the index would then refer to the unfiltered list while the state still carries a search. The file header already warns that an index only points at the right message while the search text and lists stay the same. The details screen probably resolves the index against the filtered list, just as the ClickedMessage branch does, so it could show a different message or run past the end. Clearing the search always, even when it shows the message, would also work, but it throws away the parent's input for no reason.

Take received messages with id 7 "Outing", id 5 "Lunch menu" and id 3 "Lunch money", newest first, all top-level, and a request for id 5 while the search is "outing". Today the filter leaves only id 7, messageItem is null and the route is not set. With the change, id 5 is found, the filtered list does not contain it, the search becomes empty, the index becomes 1 and the route becomes MessageDetails. If the search is "lunch" instead, the filtered list is 5, 3. Both the present and the new code give index 0, and the search text remains "lunch".

The filter and sort now matter in three places: the visibility check, the index taken after it, and the item picked in ClickedMessage. If those rules ever drift apart, the index silently points at the wrong message. I therefore put the rule in one private function, shownTeacherMessages, that reads the search text from the state it is given, and let ClickedMessage use it too. Its result for a click is unchanged, since the conditions and the sort are the same. The index calculation currently sorts twice by messageDate; a single sort gives the same order.

Some cases deliberately stay as they are. An id that matches nothing still leads to no navigation, and so does the id of a message whose parentMessageId is not 0, since such a message never has a position in this list. In neither case is the search text touched, because clearing happens only after a match. One thing still has to be checked on the screen itself: the search field should follow searchMessagesText when the reducer empties it, not only when the parent clears it.

A test should pin down the hidden case, asserting the empty search text, the index in the full list and the MessageDetails route together. A second test should use a matching search and assert that the text is kept and that the index is the filtered one. A third should request an unknown id with a search in place and assert that neither the search text nor the route changes. The existing tests call reduce with a state and an event, and that signature stays the same.

@@ -6,7 +6,8 @@
  * events (ReadResultReceived, AddMessageResultReceived, Navigated, ExitResultReceived) record the
  * outcome. Several branches rebuild the same search-filtered, newest-first list of teacher
  * messages, so an index only points at the right message while the search text and message lists
- * stay the same.
+ * stay the same. If the search text hides a message that is to be opened by its id, the search text
+ * is cleared before the index is taken.
  */
 package com.zenvatra.daycarechannelparent.Messages.RxSection
 
@@ -87,34 +88,27 @@
                         is Result.Success -> {
                             newNotificationsState.messageId = event.result.data
 
-                            // The message is looked up in the same list the received tab shows:
-                            // top-level teacher messages (parentMessageId 0) whose title contains
-                            // the search text, ignoring case, newest first.
-                            val messageItem = newNotificationsState.teacherMessages
-                                .filter {
-                                    it.title.contains(
-                                        newNotificationsState.searchMessagesText ?: "",
-                                        ignoreCase = true
-                                    )
-                                            && it.parentMessageId == 0
-                                }.sortedByDescending { it.messageDate }.firstOrNull { it.textMessageId ==  newNotificationsState.messageId }
-
-                            // If the message is found, its position in that list becomes the
+                            // The message is looked up among all top-level teacher messages
+                            // (parentMessageId 0), whether or not the search text hides it.
+                            val messageItem = newNotificationsState.teacherMessages.firstOrNull {
+                                it.textMessageId == newNotificationsState.messageId
+                                        && it.parentMessageId == 0
+                            }
+
+                            // If the message is found, its position in the shown list becomes the
                             // selected index. For example, if the list holds ids 7, 5, 3 and
                             // messageId is 5, the index is 1. The screen then routes to the
                             // details and queues a read request. If it is not found, the lookup is
                             // still marked Loaded but no navigation happens.
                             if (messageItem != null) {
 
-                                newNotificationsState.selectedMessageIndex = newNotificationsState.teacherMessages
-                                    .filter {
-                                        it.title.contains(
-                                            newNotificationsState.searchMessagesText ?: "",
-                                            ignoreCase = true
-                                        )
-                                                && it.parentMessageId == 0
-                                    }
-                                    .sortedByDescending { it.messageDate }.sortedByDescending { it.messageDate }.indexOf(messageItem)
+                                // A search that hides the message is cleared first, so the index
+                                // is valid for the search text left in the state.
+                                if (messageItem !in shownTeacherMessages(newNotificationsState)) {
+                                    newNotificationsState.searchMessagesText = ""
+                                }
+                                newNotificationsState.selectedMessageIndex =
+                                    shownTeacherMessages(newNotificationsState).indexOf(messageItem)
 
                                 newNotificationsState.route = Optional.Some(MessageState.Route.MessageDetails)
 
@@ -155,15 +149,8 @@
                 // route change.
                 if (newNotificationsState.isReceivedTab) {
 
-                    val item = newNotificationsState.teacherMessages
-                        .filter {
-                            it.title.contains(
-                                newNotificationsState.searchMessagesText ?: "",
-                                ignoreCase = true
-                            )
-                                    && it.parentMessageId == 0
-                        }
-                        .sortedByDescending { it.messageDate }[newNotificationsState.selectedMessageIndex]
+                    val item =
+                        shownTeacherMessages(newNotificationsState)[newNotificationsState.selectedMessageIndex]
 
                     // The read request lists every childDeviceTextMessageId of the message, with
                     // its textMessageId, for the read call to send.
@@ -341,4 +328,16 @@
 
         return newNotificationsState
     }
+
+    /**
+     * The list the received tab shows for this state: top-level teacher messages (parentMessageId
+     * 0) whose title contains the search text, ignoring case, newest first.
+     */
+    private fun shownTeacherMessages(state: MessageState) =
+        state.teacherMessages
+            .filter {
+                it.title.contains(state.searchMessagesText ?: "", ignoreCase = true)
+                        && it.parentMessageId == 0
+            }
+            .sortedByDescending { it.messageDate }
 }
